The coal storage example always inserts exactly 100 coal, so trying how the block behaves with other amounts (a partial stack, or more than its capacity) means editing the source. The amount should be settable as a command-line argument, defaulting to today's 100.

Right now `main` ignores `args` entirely. The first click hands the player `new ItemStack(Items.COAL, 100)` and labels the output "insert 100 coal". Since the example exists to show how the storage block handles an insert, a take-one, a take-a-stack and an upgrade, the inserted amount is the obvious knob to turn. How much ends up stored, what is left in hand and what the sneaking take returns all depend on it.

I'll read the first argument as the coal count and keep 100 as the default, so running with no arguments prints exactly what it prints today. The count is used both to build the stack and in the label, so the output reports the real amount instead of a fixed "100". I thought about a system property or a constant near `COAL_STORAGE`. A plain positional argument is simpler, though, and `main` already receives `args`. A constant would still mean editing the source.

Bad input needs a decision. A non-number makes `Integer.parseInt` throw, and zero or a negative count gives a stack that is probably empty or meaningless. In both cases I print a short usage line to standard error that echoes the offending argument, then return before the mod is loaded. That way nothing half-runs. I fold the parse failure into the same `coal < 1` check so there is a single error path. Extra arguments beyond the first are ignored. Counts above 64 are allowed on purpose, as 100 already is, because an oversized hand stack is part of what the example shows.

For example, running with no arguments gives a stack of 100 and "insert 100 coal -> ...", same as now. Running with "32" gives a stack of 32 and the label "insert 32 coal -> ...". Running with "0" or "abc" prints the usage line with that argument and exits without posting any events. A quick check should confirm that the no-argument output is unchanged and that an invalid argument produces no "loaded" line.

@@ -69,6 +69,19 @@
     }
 
     public static void main(String[] args) {
+        // The first argument, if given, is how much coal to insert; it defaults to 100.
+        int coal = 100;
+        if (args.length > 0) {
+            try {
+                coal = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                coal = -1;
+            }
+            if (coal < 1) {
+                System.err.println("usage: CoalStorageExample [coal to insert, at least 1], got " + args[0]);
+                return;
+            }
+        }
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer();
         new DecorativeCore(modBus, container);
@@ -85,8 +98,8 @@
         AbstractStorageBlockEntity storage = (AbstractStorageBlockEntity) level.getBlockEntity(pos);
         Player player = new Player();
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL, 100));
-        click("insert 100 coal", state, level, player, storage, pos);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL, coal));
+        click("insert " + coal + " coal", state, level, player, storage, pos);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         click("take one", state, level, player, storage, pos);
         player.setShiftKeyDown(true);
